The Info tab tests repeat themselves in ways that make them easy to break. Command ids and preference keys are spelled out as string literals in several places, including the list that restores defaults after each test, so a key renamed in one place can silently stop being restored. The checks that About and Preferences replace each other are written out twice, the ribbon button lookup is repeated throughout, and setting the exit preference is separate from running the shutdown question. I want each id and key written once and the repeated checks and clicks expressed once. No check may become weaker.

The test class drives the Info tab through three scenarios. The first scenario switches between About and Preferences. The second changes one setting on each preferences page and confirms with OK, then undoes an edit with Cancel. The third sets the exit preference and runs the advisor's shutdown question. All three are correct today, but each one repeats the same small pieces.

Start with the identifiers. The command id "fr.ac.dalmevo.app.tab.info.command.mainPreferences" appears as a literal three times and the About command once. The preference keys "app.exit", "app.preview.zoom", "app.scan.indicator", "app.save.pdf.compression", "ribbon.color" and "mail.smtp.host" each appear once in restorePreferences and again wherever a test reads or writes them. "app.exit" appears five more times. The comment in restorePreferences admits the weakness: a key changed by a test but missing from that list keeps its value for the suites that run after InfoTest in AllTests. Because the list and the uses are separate literals, nothing ties them together. I will declare the two command ids and the six keys as constants next to the existing ABOUT and PREFERENCES view ids. restorePreferences and the assertions will both refer to those constants, so a typo in one place becomes a compile-time mismatch and stays visible.

Next is the first test. Its two sync blocks check the same thing four times over: the opened view is visible, the other view has no reference at all, the opened view's ribbon button is selected, and the other one is not. The only difference is which view plays which role. I will move that into a helper, assertShownAlone(shown, closed), that runs the same four assertions in the same order. The perspective-id assertion exists only after About opens, so it stays inline in the test before the helper call. The existing comment about the null reference meaning "closed, not merely hidden" moves into the helper's javadoc, which keeps it true.

The helper needs a button name for each view, and the rest of the first test keeps calling ribbonButton(Messages.InfoRibbonTabManager_MainPreferences_Name).isSelected() anyway. That expression appears five times with Preferences and twice with About. I considered passing a view id and a button name as a pair into assertShownAlone. That would just move the pairing to every call site. There are exactly two Info views, and each is tied to one button, so a small selected(view) helper can map ABOUT to the About button name and everything else to the Preferences name. It then returns whether that ribbon button is selected. Every selection check becomes selected(PREFERENCES) or selected(ABOUT). As an example, selected(PREFERENCES) today reads as ribbonButton(Messages.InfoRibbonTabManager_MainPreferences_Name).isSelected(), and with the helper it evaluates exactly that. selected(ABOUT) evaluates the About name. The lookup itself still goes through ribbonButton, which searches the Info ribbon tab by button name, so which button is found does not change.

The second test clicks radio buttons by label four times with Tests.click(Tests.find(shell, Button.class, text)). It clicks tool items twice with the same shape but ToolItem.class. There is already a page(shell, name) helper for tree items that follows this pattern. I will add two siblings alongside it: choose(shell, text) for buttons and action(shell, text) for tool items. I am deliberately not writing one generic helper parameterised by the widget class. I only know Tests.click and Tests.find through the concrete calls made here, and a generic bound would have to guess their signatures. Two non-generic helpers call them exactly as they are called now. The Combo handling and the host-text lookup each happen once and have their own explanatory comments, so they stay as they are.

In that test, the assertions after OK keep their expected values and their stores, with the key literals replaced by constants. The second `assertEquals("ask.none", store.getString(...))` after Cancel gets the same treatment. The Always button is still found and clicked directly, because the test needs the Button reference afterwards to assert its selection has been cleared. So that click does not go through choose.

The third test calls store.setValue("app.exit", ...) before three of its four preShutdown calls. The third call relies on the value left by the second. Setting the preference is logically part of what each call means: "close the window while exit is set to X". So preShutdown will take the exit choice as its first argument and set it on AppPreference.getPreferenceStore() before posting the advisor call. The write stays on the test thread, outside Tests.sync, as it is today. For the call after the page file is created, the test now passes "ask.documents" explicitly. The store already holds that value from the previous call, so the state when preShutdown runs is identical. Setting a value equal to the current one is harmless. For example, preShutdown("ask.documents", IDialogConstants.NO_LABEL) sets app.exit to ask.documents, which it already was. It then waits for the question shell, clicks No and returns false, exactly as the present sequence does. The local store variable in that test is no longer needed. IPreferenceStore is still used in the second test, so its import stays.

Inside preShutdown, fr.ac.dalmevo.app.Messages.ApplicationWorkbenchAdvisor_TITLE is spelled out twice with its full package, because the imported Messages is the Info tab's class. I will read it once into an effectively final local, title, inside the answer branch and use it in both lambdas. That keeps the long qualified name in one place without adding an import that would clash with the existing Messages import.

Edge cases are few. The null answer path of preShutdown is unchanged: no shell is searched for and only the result is awaited. The finally block that deletes the page file is untouched. In restorePreferences, the loop over application keys still resets exactly the same four keys in the same store. The ribbon and mail stores still reset their single keys. The only difference is that the names come from the constants.

I checked that no assertion disappears. The first test still checks the perspective id, visibility, the absent reference, and both selections after each command. It also checks the unselected Preferences button after Pages.reset, the selected button after reopening, and the unselected button after hideView. The second test keeps all six store assertions and both Cancel assertions. The third keeps its four preShutdown results. Nothing is loosened. The helpers only give names to checks that were already there.

Nothing outside the class is affected. All the new members are private, and InfoTest is still referred to by class in the AllTests suite list, which does not depend on its members. Comments that mention "the Preferences view test" as the owner of the restored keys are reworded to point to the constants instead, since the exit test also writes app.exit.

@@ -53,67 +53,71 @@
 	private static final String ABOUT = "fr.ac.dalmevo.app.tab.info.view.about"; //$NON-NLS-1$
 	private static final String PREFERENCES = "fr.ac.dalmevo.app.tab.info.view.preferences"; //$NON-NLS-1$
 
+	/**
+	 * Commands of the Info ribbon tab that open the views above.
+	 */
+	private static final String ABOUT_COMMAND = "fr.ac.dalmevo.app.tab.info.command.mainAbout"; //$NON-NLS-1$
+	private static final String PREFERENCES_COMMAND = "fr.ac.dalmevo.app.tab.info.command.mainPreferences"; //$NON-NLS-1$
+
+	/**
+	 * Preference keys the tests store; restorePreferences puts each of them back to its default.
+	 */
+	private static final String EXIT = "app.exit"; //$NON-NLS-1$
+	private static final String PREVIEW_ZOOM = "app.preview.zoom"; //$NON-NLS-1$
+	private static final String SCAN_INDICATOR = "app.scan.indicator"; //$NON-NLS-1$
+	private static final String PDF_COMPRESSION = "app.save.pdf.compression"; //$NON-NLS-1$
+	private static final String RIBBON_COLOR = "ribbon.color"; //$NON-NLS-1$
+	private static final String SMTP_HOST = "mail.smtp.host"; //$NON-NLS-1$
+
 	@After
 	public void restorePreferences() {
 		Tests.sync(() -> {
-			// These are the keys the Preferences view test stores; a key changed by a test but
-			// missing here keeps its value for the tests that follow.
-			for (String key : new String[] { "app.exit", "app.preview.zoom", "app.scan.indicator", "app.save.pdf.compression" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// These are the key constants above; a key changed by a test but missing here keeps
+			// its value for the tests that follow.
+			for (String key : new String[] { EXIT, PREVIEW_ZOOM, SCAN_INDICATOR, PDF_COMPRESSION }) {
 				AppPreference.getPreferenceStore().setToDefault(key);
 			}
-			RibbonPreference.getPreferenceStore().setToDefault("ribbon.color"); //$NON-NLS-1$
-			MailPreference.getPreferenceStore().setToDefault("mail.smtp.host"); //$NON-NLS-1$
+			RibbonPreference.getPreferenceStore().setToDefault(RIBBON_COLOR);
+			MailPreference.getPreferenceStore().setToDefault(SMTP_HOST);
 		});
 	}
 
 	@Test
 	public void aboutAndPreferencesShareTheirPlaceAndSelectTheirRibbonButton() throws Exception {
-		Tests.execute("fr.ac.dalmevo.app.tab.info.command.mainAbout"); //$NON-NLS-1$
-		Tests.sync(() -> {
-			IWorkbenchPage page = Tests.window().getActivePage();
-			assertEquals("fr.ac.dalmevo.app.tab.info.perspectives.InfoPerspective", page.getPerspective().getId()); //$NON-NLS-1$
-			assertTrue(page.isPartVisible(page.findView(ABOUT)));
-			// A null reference means opening About closed Preferences rather than just hiding it
-			// behind About.
-			assertNull(page.findViewReference(PREFERENCES));
-			assertTrue(ribbonButton(Messages.InfoRibbonTabManager_MainAbout_Name).isSelected());
-			assertFalse(ribbonButton(Messages.InfoRibbonTabManager_MainPreferences_Name).isSelected());
-		});
-		Tests.execute("fr.ac.dalmevo.app.tab.info.command.mainPreferences"); //$NON-NLS-1$
-		Tests.sync(() -> {
-			IWorkbenchPage page = Tests.window().getActivePage();
-			assertTrue(page.isPartVisible(page.findView(PREFERENCES)));
-			assertNull(page.findViewReference(ABOUT));
-			assertTrue(ribbonButton(Messages.InfoRibbonTabManager_MainPreferences_Name).isSelected());
-			assertFalse(ribbonButton(Messages.InfoRibbonTabManager_MainAbout_Name).isSelected());
-		});
+		Tests.execute(ABOUT_COMMAND);
+		Tests.sync(() -> {
+			assertEquals("fr.ac.dalmevo.app.tab.info.perspectives.InfoPerspective", Tests.window().getActivePage().getPerspective().getId()); //$NON-NLS-1$
+			assertShownAlone(ABOUT, PREFERENCES);
+		});
+		Tests.execute(PREFERENCES_COMMAND);
+		Tests.sync(() -> assertShownAlone(PREFERENCES, ABOUT));
 		// Out of sight or closed, the view leaves its button unselected
 		Pages.reset();
 		// Pages.reset shows the Scan perspective, which leaves the Preferences view out of sight,
 		// so its button must not stay selected.
-		Tests.sync(() -> assertFalse(ribbonButton(Messages.InfoRibbonTabManager_MainPreferences_Name).isSelected()));
-		Tests.execute("fr.ac.dalmevo.app.tab.info.command.mainPreferences"); //$NON-NLS-1$
+		Tests.sync(() -> assertFalse(selected(PREFERENCES)));
+		Tests.execute(PREFERENCES_COMMAND);
 		Tests.sync(() -> {
 			IWorkbenchPage page = Tests.window().getActivePage();
-			assertTrue(ribbonButton(Messages.InfoRibbonTabManager_MainPreferences_Name).isSelected());
+			assertTrue(selected(PREFERENCES));
 			// Hiding the view directly, with no command, must also clear the button's selection.
 			page.hideView(page.findView(PREFERENCES));
-			assertFalse(ribbonButton(Messages.InfoRibbonTabManager_MainPreferences_Name).isSelected());
+			assertFalse(selected(PREFERENCES));
 		});
 	}
 
 	@Test
 	public void preferencesOkStoresEveryPageAndCancelRestores() throws Exception {
-		Tests.execute("fr.ac.dalmevo.app.tab.info.command.mainPreferences"); //$NON-NLS-1$
+		Tests.execute(PREFERENCES_COMMAND);
 		Tests.sync(() -> {
 			Shell shell = Tests.window().getShell();
 			page(shell, Messages.PreferencesView_PAGE_GENERAL_NAME);
-			Tests.click(Tests.find(shell, Button.class, Messages.PreferencesView_SECTION_EXIT_NONE));
-			Tests.click(Tests.find(shell, Button.class, Messages.PreferencesView_SECTION_RIBBON_GRAY));
+			choose(shell, Messages.PreferencesView_SECTION_EXIT_NONE);
+			choose(shell, Messages.PreferencesView_SECTION_RIBBON_GRAY);
 			page(shell, Messages.PreferencesView_PAGE_PAGES_NAME);
-			Tests.click(Tests.find(shell, Button.class, Messages.PreferencesView_SECTION_PREVIEWZOOM_PAGE));
+			choose(shell, Messages.PreferencesView_SECTION_PREVIEWZOOM_PAGE);
 			page(shell, Messages.PreferencesView_PAGE_SCAN_NAME);
-			Tests.click(Tests.find(shell, Button.class, Messages.PreferencesView_SECTION_ADVANCED_INDICATOR_SHOW));
+			choose(shell, Messages.PreferencesView_SECTION_ADVANCED_INDICATOR_SHOW);
 			page(shell, Messages.PreferencesView_PAGE_SAVE_NAME);
 			// Other pages' combos can still exist in the shell; requiring a visible combo that
 			// offers LZW picks the one on the Save page just shown.
@@ -130,48 +134,44 @@
 			Text host = (Text) siblings[java.util.Arrays.asList(siblings).indexOf(hostLabel) + 1];
 			host.setText("smtp.example.org"); //$NON-NLS-1$
 			// OK stores every page at once; the assertions below read each store directly.
-			Tests.click(Tests.find(shell, ToolItem.class, Messages.PreferencesView_ACTION_OK));
+			action(shell, Messages.PreferencesView_ACTION_OK);
 
 			IPreferenceStore store = AppPreference.getPreferenceStore();
-			assertEquals("ask.none", store.getString("app.exit")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("gray", RibbonPreference.getPreferenceStore().getString("ribbon.color")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("page", store.getString("app.preview.zoom")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("show", store.getString("app.scan.indicator")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("LZW", store.getString("app.save.pdf.compression")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("smtp.example.org", MailPreference.getPreferenceStore().getString("mail.smtp.host")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("ask.none", store.getString(EXIT)); //$NON-NLS-1$
+			assertEquals("gray", RibbonPreference.getPreferenceStore().getString(RIBBON_COLOR)); //$NON-NLS-1$
+			assertEquals("page", store.getString(PREVIEW_ZOOM)); //$NON-NLS-1$
+			assertEquals("show", store.getString(SCAN_INDICATOR)); //$NON-NLS-1$
+			assertEquals("LZW", store.getString(PDF_COMPRESSION)); //$NON-NLS-1$
+			assertEquals("smtp.example.org", MailPreference.getPreferenceStore().getString(SMTP_HOST)); //$NON-NLS-1$
 
 			// Cancel puts the stored choice back
 			page(shell, Messages.PreferencesView_PAGE_GENERAL_NAME);
 			Button always = Tests.find(shell, Button.class, Messages.PreferencesView_SECTION_EXIT_ALWAYS);
 			Tests.click(always);
-			Tests.click(Tests.find(shell, ToolItem.class, Messages.PreferencesView_ACTION_CANCEL));
+			action(shell, Messages.PreferencesView_ACTION_CANCEL);
 			// Cancel resets the radio buttons to the stored choice, so the clicked Always button
 			// loses its selection and None regains it.
 			assertFalse(always.getSelection());
 			assertTrue(Tests.find(shell, Button.class, Messages.PreferencesView_SECTION_EXIT_NONE).getSelection());
-			assertEquals("ask.none", store.getString("app.exit")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("ask.none", store.getString(EXIT)); //$NON-NLS-1$
 		});
 	}
 
 	@Test
 	public void exitAsksAsThePreferenceSays() throws Exception {
 		Pages.reset();
-		IPreferenceStore store = AppPreference.getPreferenceStore();
-		store.setValue("app.exit", "ask.none"); //$NON-NLS-1$ //$NON-NLS-2$
 		// With ask.none there is no question, so a null answer clicks nothing and shutdown goes
 		// ahead.
-		assertTrue(preShutdown(null));
-		store.setValue("app.exit", "ask.documents"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(preShutdown("ask.none", null)); //$NON-NLS-1$
 		// ask.documents asks nothing while Pages.reset has left no pages.
-		assertTrue(preShutdown(null));
+		assertTrue(preShutdown("ask.documents", null)); //$NON-NLS-1$
 		IFile page = ScanProjectFactory.getPageFolder().getFile("exit.png"); //$NON-NLS-1$
 		// A one-byte file in the page folder gives the program a document, so ask.documents now
 		// asks, and No cancels the shutdown.
 		page.create(new ByteArrayInputStream(new byte[1]), true, null);
 		try {
-			assertFalse(preShutdown(IDialogConstants.NO_LABEL));
-			store.setValue("app.exit", "ask.always"); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(preShutdown(IDialogConstants.YES_LABEL));
+			assertFalse(preShutdown("ask.documents", IDialogConstants.NO_LABEL)); //$NON-NLS-1$
+			assertTrue(preShutdown("ask.always", IDialogConstants.YES_LABEL)); //$NON-NLS-1$
 		} finally {
 			// The page is deleted even if an assertion fails, so the next test does not find a
 			// leftover document.
@@ -180,9 +180,11 @@
 	}
 
 	/**
-	 * The program's answer to a closing window, the user answering its question when there is one.
-	 */
-	private static boolean preShutdown(String answer) throws InterruptedException {
+	 * The program's answer to a closing window with the exit preference set to the given choice,
+	 * the user answering its question when there is one.
+	 */
+	private static boolean preShutdown(String exit, String answer) throws InterruptedException {
+		AppPreference.getPreferenceStore().setValue(EXIT, exit);
 		// A one-element array lets the lambda write the answer; it stays null until preShutdown
 		// has returned, which waitFor polls for below.
 		Boolean[] result = new Boolean[1];
@@ -193,8 +195,9 @@
 		if (answer != null) {
 			// The question is the shell titled with the advisor's message; it is only searched for
 			// when an answer is expected.
-			Tests.waitFor(() -> Tests.shell(fr.ac.dalmevo.app.Messages.ApplicationWorkbenchAdvisor_TITLE) != null);
-			Tests.sync(() -> Tests.click(Tests.find(Tests.shell(fr.ac.dalmevo.app.Messages.ApplicationWorkbenchAdvisor_TITLE), Button.class, answer)));
+			String title = fr.ac.dalmevo.app.Messages.ApplicationWorkbenchAdvisor_TITLE;
+			Tests.waitFor(() -> Tests.shell(title) != null);
+			Tests.sync(() -> Tests.click(Tests.find(Tests.shell(title), Button.class, answer)));
 		}
 		Tests.waitFor(() -> result[0] != null);
 		return result[0];
@@ -204,6 +207,37 @@
 		// Preferences pages are chosen by clicking their entry in the page tree, matched by its
 		// shown name.
 		Tests.click(Tests.find(shell, TreeItem.class, name));
+	}
+
+	private static void choose(Shell shell, String text) {
+		// Choices on a preferences page are buttons, matched by their shown text.
+		Tests.click(Tests.find(shell, Button.class, text));
+	}
+
+	private static void action(Shell shell, String text) {
+		// OK and Cancel are tool items of the Preferences view, matched by their shown text.
+		Tests.click(Tests.find(shell, ToolItem.class, text));
+	}
+
+	/**
+	 * Whether the ribbon button that opens the given Info view is selected.
+	 */
+	private static boolean selected(String view) {
+		String name = ABOUT.equals(view) ? Messages.InfoRibbonTabManager_MainAbout_Name : Messages.InfoRibbonTabManager_MainPreferences_Name;
+		return ribbonButton(name).isSelected();
+	}
+
+	/**
+	 * Checks that the shown view is visible with its button selected while the other Info view is
+	 * closed with its button unselected. A null reference means opening the shown view closed the
+	 * other one rather than just hiding it behind.
+	 */
+	private static void assertShownAlone(String shown, String closed) {
+		IWorkbenchPage page = Tests.window().getActivePage();
+		assertTrue(page.isPartVisible(page.findView(shown)));
+		assertNull(page.findViewReference(closed));
+		assertTrue(selected(shown));
+		assertFalse(selected(closed));
 	}
 
 	private static RibbonButton ribbonButton(String name) {
